A filter is built around a single private key, so rotating that key cuts off every object still encrypted to the old one. Callers must keep a second filter and write their own fallback. Let a filter be constructed with the current private key plus an ordered list of earlier ones, held to the same curve and private-key requirements. Decryption should use the current key first, then the earlier ones in order. If none works, the caller should get the current key's failure, with the others still inspectable. The earlier keys should be readable back. Existing constructors must behave as today.

The present class holds exactly one local key. The field is a single final EcConfig, the constructor takes one, and the end of filter passes that one to EcdhUtils.agree together with the header key. Whatever agreement results goes straight to decryptWithKey, and its outcome is the outcome of the call. There is no second chance anywhere in that path.

That is fine until the key is replaced. A sender that has cached the old public key, or an object that sat in a queue over the changeover, still needs the old private key. A filter built on the new key derives a different agreement for such an object, so decryptWithKey probably rejects it with a CryptoException when the integrity value does not match. The caller then has to own a second filter and decide for itself when to consult it.

Take a concrete case. The local key used to be O and is now N, and an object arrives that was encrypted to O. Today a filter built with N computes agree(header key, N), hands that to decryptWithKey, and the failure ends the call. With the change, a filter built with N and a list holding O makes the same first attempt, catches that CryptoException, computes agree(header key, O), and returns the bytes from the second attempt. An object encrypted to N returns from the first attempt and never touches O.

I would rather pick the right key directly than try them in turn, but nothing in these lines offers a way to do that. The filter reads a curve from an EcConfig and uses it as one side of an agreement; I see no identifier on it that the object's header could be matched against. Trying in order needs no new knowledge about either type, and the integrity value tells a right key from a wrong one. If a key identifier turns out to exist, it could later reorder the attempts without altering what callers pass.

The current key stays distinct from the earlier ones instead of everything becoming one list. The superclass needs a curve from one config, getConfig returns one config, and the failure a caller sees has to belong to some particular key. Keeping config as it is and adding a separate ordered list leaves all three meanings alone. It also makes the common case cheapest, because the current key is the one most objects should be using.

The constructor's checks have to cover the earlier keys as well. The comment beside the assignment says that any constructed instance holds a private config on the default curve, and I want that to stay true of every key the instance holds. The two checks currently sit inline in the constructor, wrapped around their long character tables. Copying those tables for a second loop would be dreadful, and the tables themselves should not be touched. So I turn that stretch of the constructor into a private static method that returns its argument once both checks pass, and the constructor calls it for the current key and then for each earlier one.

This keeps the order of events for existing callers. The superclass call still comes first, then the curve check, then the private check, then the config is stored, then setAllowed receives the names. The two-argument constructor delegates with an empty list, so the loop over earlier keys does nothing. A bad earlier key raises the same CryptoException as a bad current one, and it does so at construction, where a configuration mistake is easiest to find.

Holding all keys to one curve also means filter needs no further curve logic. The header key is required to be on the current config's curve before any agreement, and every earlier config has passed the same default-curve check, so that one comparison speaks for all of them. I leave a comment saying so, because a reader meeting the fallback loop would reasonably wonder where its curve check went.

The list is copied while it is being checked and the copy is wrapped as unmodifiable. Without the copy, a caller could add an unchecked config to its own list after construction and it would reach the agreement. The wrapper lets the new getter return the list directly. An empty list means there are no earlier keys; null is not given a meaning, since the shorter constructors already serve callers who have none.

When every attempt fails, something must be thrown, and the choice matters to whoever reads it. The last earlier key's failure would be misleading, since an object that is simply corrupt would then be reported against a retired key. I throw the current key's exception, the very instance that is thrown today, and attach each later failure through addSuppressed. With two earlier keys and a damaged object, the caller receives the current key's exception carrying two suppressed ones in list order. With no earlier keys it receives that exception with nothing attached by filter.

Only CryptoException leads to the next key. Anything unchecked coming out of the agreement or the decryption still leaves the call at once, as it does now, because it suggests a programming error and not a wrong key. The agreement and the decryption move together into a small private method that declares CryptoException, so both steps count as one attempt and the argument order to EcdhUtils.agree and decryptWithKey is written once instead of twice.

There is a cost. An object that no key can open now takes one agreement and one decryption attempt per key, so the list ought to stay short and lose entries once old objects have drained. An object rejected for a reason unrelated to the key, such as an algorithm the inherited code does not support, would also be retried pointlessly with each earlier key. I accept that, because telling the causes apart would mean inspecting exception texts. I also rely on decryptWithKey leaving the object and its parts unmodified after a failure, which is probably so but worth confirming.

Tests should pin the order and the failure contract. An object encrypted to the current key opens with and without earlier keys configured. An object encrypted to an earlier key opens when that key is in the list, first or second, and fails when it is absent. An object encrypted to an unrelated key throws the current key's exception with as many suppressed entries as there are earlier keys. Construction should fail when an earlier config lacks private material or is on another curve, even though the current one is sound.

Two smaller checks round it off. Changing the caller's list after construction must not alter what the getter reports, and the returned list must refuse modification. The one- and two-argument constructors should report an empty list of earlier keys and still return their config from getConfig. The class comment also speaks of a single private key fixed at construction, so it needs to describe the fallback and which failure comes out.

@@ -1,15 +1,19 @@
 /*
  * Decrypts JWE content using elliptic-curve key agreement between the key carried in each object's
- * header and a private key fixed at construction. The constructor accepts only the default curve
- * and a private config, and records the key names allowed by a PermissionFilter. Each filter call
+ * header and private keys fixed at construction: one current key and, optionally, previous keys
+ * kept for objects encrypted before a key change. The constructor accepts only private configs on
+ * the default curve, and records the key names allowed by a PermissionFilter. Each filter call
  * checks the object against that filter, requires a header key on the same curve, and derives the
  * agreement through EcdhUtils. It then hands that agreement, with the nonce, IV, ciphertext and
- * integrity value, to the inherited decryptWithKey. Error messages are assembled at run time from
- * character tables.
+ * integrity value, to the inherited decryptWithKey. When that fails with the current key, the
+ * previous keys are tried in order. Error messages are assembled at run time from character
+ * tables.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SignatureFilter extends BaseEcDecrypter implements HeaderAwareDecrypter, KeySetProvider {
@@ -23,11 +27,53 @@
      * key.
      */
     private final EcConfig config;
+    /**
+     * Private key configurations that were current earlier, in the order in which filter tries them
+     * after config has failed. The list is unmodifiable and empty when there are none.
+     */
+    private final List<EcConfig> previousConfigs;
 
     public SignatureFilter(final EcConfig config, final Set<String> transientKeys) throws CryptoException {
+        // Without previous keys, only the given config is ever used for the agreement.
+        this(config, transientKeys, Collections.<EcConfig>emptyList());
+    }
+
+    /**
+     * Creates an instance that can still decrypt objects encrypted to keys used before the current
+     * one.
+     *
+     * @param config the current private key configuration, always tried first
+     * @param transientKeys the key names to allow, or null
+     * @param previousConfigs earlier private key configurations in the order to try them; may be
+     *                        empty but not null
+     * @throws CryptoException if any of the configurations is not private or not on the default
+     *                         curve
+     */
+    public SignatureFilter(final EcConfig config, final Set<String> transientKeys, final List<EcConfig> previousConfigs) throws CryptoException {
         // Java requires the superclass call first, so the curve reaches the superclass before the
         // checks below run.
         super(config.getCurve(),  null);
+
+        // The configs are stored only after their checks pass, so any constructed instance holds
+        // nothing but private configs on the default curve.
+        this.config = requireUsable(config);
+
+        // Copied, so that later changes to the caller's list cannot bring in an unchecked config.
+        final List<EcConfig> checkedConfigs = new ArrayList<>();
+        for (final EcConfig previousConfig : previousConfigs) {
+            checkedConfigs.add(requireUsable(previousConfig));
+        }
+        this.previousConfigs = Collections.unmodifiableList(checkedConfigs);
+
+        // Receives null when the instance is built through the one-argument constructor.
+        this.nameSet.setAllowed(transientKeys);
+    }
+
+    /**
+     * Returns the given config unchanged if it can serve as the local side of the key agreement,
+     * and throws a CryptoException otherwise.
+     */
+    private static EcConfig requireUsable(final EcConfig config) throws CryptoException {
 
         // Only CurveName.DEFAULT is accepted, the single curve that getCurves reports.
         if(!CurveName.DEFAULT.equals(config.getCurve())){
@@ -155,12 +201,8 @@
         }
 
 
-        // The config is stored only after both checks pass, so any constructed instance holds a
-        // private config on the default curve.
-        this.config = config;
-
-        // Receives null when the instance is built through the one-argument constructor.
-        this.nameSet.setAllowed(transientKeys);
+        // Both checks passed.
+        return config;
     }
 
     public SignatureFilter(final EcConfig config) throws CryptoException {
@@ -178,6 +220,14 @@
         return config;
     }
 
+    /**
+     * Returns the previous private key configurations in the order in which they are tried, as an
+     * unmodifiable list that is empty when none were given.
+     */
+    public List<EcConfig> getPreviousConfigs(){
+        return previousConfigs;
+    }
+
     @Override
     public Set<String> getDeniedKeys(){return nameSet.getDefaults();}
 
@@ -216,8 +266,35 @@
             throw new CryptoException(new String(decodeA(112368850 - -732761226 + 76)).intern());
         }
 
+        final CryptoException failure;
+        try {
+            return agreeAndDecrypt(config, otherConfig, jweObject, nonce, contentIv, cipher, jweIntegrity, data);
+        } catch (CryptoException e) {
+            failure = e;
+        }
+
+        // The previous configs passed the same constructor checks as the current one, so the curve
+        // comparison above holds for them too.
+        for (final EcConfig previousConfig : previousConfigs) {
+            try {
+                return agreeAndDecrypt(previousConfig, otherConfig, jweObject, nonce, contentIv, cipher, jweIntegrity, data);
+            } catch (CryptoException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        // No key worked. The failure of the current key is the one reported; those of the previous
+        // keys travel with it as suppressed exceptions.
+        throw failure;
+    }
+
+    /**
+     * Makes one decryption attempt with the given local private config. A CryptoException from
+     * here lets filter go on to the next config.
+     */
+    private byte[] agreeAndDecrypt(final EcConfig localConfig, final EcConfig otherConfig, final JweObject jweObject, final Base64UrlValue nonce, final Base64UrlValue contentIv, final Base64UrlValue cipher, final Base64UrlValue jweIntegrity, final byte[] data) throws CryptoException {
         // The header key is passed first and the local private config second.
-        final PadSelector agreement = EcdhUtils.agree(otherConfig, config);
+        final PadSelector agreement = EcdhUtils.agree(otherConfig, localConfig);
 
         // The agreement result, rather than either key, goes to the inherited decryption along
         // with the header object, the data bytes and the four encoded parts.
